Content loaded from the database has no English analytics title, so every caller that reports content has to know this and fall back to the ordinary English title itself. An empty analytics title from the server is easy to overlook. Content should be able to give the title to report by itself, treating a blank analytics title as missing. The existing accessors must keep returning what they return today.

The field titleAnalyticEn is transient and has no column in FUCONTENT. It is only set when an object is built from the server model, and an object read back from the database has null there. The comment on the field says so, and adds that callers fall back to titleEng. So the rule exists, but only as a sentence: getTitleAnalyticEn returns the raw field, and each caller has to repeat the choice. A caller that forgets it reports null for exactly the content that came from the local table, and nothing in the signature warns about that.

I want the entity to make the choice, since it holds both titles. The obvious shortcut is to put the fallback inside getTitleAnalyticEn. I decide against that, because a caller could no longer tell whether the server supplied an analytics title, and the getter would stop mirroring its setter. Filling titleAnalyticEn when a row is loaded is no better: it would copy one title into another field and go stale if titleEng is set later. A separate method, resolveAnalyticTitle, computes the answer on each call and leaves the plain accessors alone. I avoid the get prefix so that it does not look like one more stored property.

The other question is what counts as missing. Null is the database case, but the server model can probably also deliver empty text: ContentMapper already checks content.format and content.excerptLength for emptiness before converting them. A fallback that tests only for null would then report an empty title although a usable one is present. I therefore treat null, empty and whitespace-only values alike. A title that does have text is returned exactly as set, without trimming, so reported values do not shift in small ways.

Take an object with titleEng "Ordering Coffee". With titleAnalyticEn null, getTitleAnalyticEn gives null today and still will, while resolveAnalyticTitle gives "Ordering Coffee". With titleAnalyticEn set to "", the getter gives "" and the new method again gives "Ordering Coffee". With "Coffee Order EN" both give "Coffee Order EN". If both titles are null the result is null; I do not invent placeholder text, because an analytics report with a made-up title is worse than one without, and the method comment states this case.

Nothing about storage changes, as the field stays transient and no new field appears. Two comments need care: the header claims the class has no logic of its own, which stops being true, and the field comment should point to the method that now applies the fallback. Callers that do the fallback themselves keep working and can move over later. A test should pin down the null, empty, blank and filled cases, the case with both titles null, and that getTitleAnalyticEn still returns the raw value after the new method has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one content row of the FUCONTENT table as plain boxed fields, with getters and setters and
- * no logic of its own. When reading, FContentDao builds instances with the full constructor in
+ * Holds one content row of the FUCONTENT table as plain boxed fields, with getters and setters.
+ * The only logic here is resolveAnalyticTitle, which picks the title to report to analytics.
+ * When reading, FContentDao builds instances with the full constructor in
  * column order; when binding, it reads every field back through the getters. Each wrapper type
  * lets a field be null, which stands for SQL NULL in both directions. titleAnalyticEn is the only
  * field outside that mapping.
@@ -236,7 +237,8 @@
 
     /**
      * English title for analytics, taken from the server model; it has no column in FUCONTENT, so
-     * a row loaded from the database leaves it null and callers fall back to titleEng.
+     * a row loaded from the database leaves it null. The getter returns the value exactly as it
+     * was set; resolveAnalyticTitle() applies the fallback to titleEng.
      */
     private transient String titleAnalyticEn;
 
@@ -248,4 +250,20 @@
         this.titleAnalyticEn = titleAnalyticEn;
     }
 
+    /**
+     * Picks the title to report to analytics: titleAnalyticEn when it holds any text, otherwise
+     * titleEng. An empty or whitespace-only analytics title counts as missing, just like the null
+     * of a row loaded from the database.
+     * <p>
+     * The chosen title is returned as it was set, without trimming. The result is null only when
+     * there is no analytics title and titleEng is null too.
+     */
+    public String resolveAnalyticTitle() {
+        boolean hasAnalyticTitle = titleAnalyticEn != null && !titleAnalyticEn.trim().isEmpty();
+        if (hasAnalyticTitle) {
+            return titleAnalyticEn;
+        }
+        return titleEng;
+    }
+
 }
